Every note the recorder plays or records is struck at velocity 64 and sounds with reverb 64, and nothing lets a caller change either. The reverb is also only set on the live channel when the recorder is built, so a saved recording carries no reverb at all and may sound different on playback than it did live. Callers should be able to choose the loudness and reverb of channel 0. Out-of-range values should be held to the MIDI 0 to 127 range. A recording should capture the reverb in force when it starts and any later changes.

Today the channel settings live in ChannelData and are fixed in its constructor: reverb, pressure and velocity at 64 and bend at 8192. The Recorder constructor pushes reverb, pressure and bend onto channel cc once. After that nothing in the class ever writes to cc.velocity or cc.reverb. Every live note from playNote and every recorded NOTE_ON and NOTE_OFF from createShortEvent therefore uses velocity 64. A program that wants a quieter or louder voice, or a drier or wetter sound, has no way to say so.

The reverb has a second problem. The constructor sets it with cc.channel.controlChange, which affects only the live synthesizer. The recorded track receives only the program change, note on and note off events that recordEvent produces through createShortEvent. When retrieveRecordedProgram later loads the file into the sequencer, the file contains no reverb controller. Playback then depends on whatever the receiving synthesizer defaults to rather than on what the listener heard while recording.

I want two public setters, setVelocity and setReverb, that callers name directly. Velocity needs no extra recording work, because each note event already takes cc.velocity as its second data byte. Updating cc.velocity is enough for both playNote and later recordEvent calls. Reverb has to be recorded explicitly, as a CONTROL_CHANGE on controller REVERB with the new value, stamped at the current tick. It also has to go onto the live channel straight away, the same way the constructor does it.

createShortEvent cannot simply be reused for the controller event, for two reasons. It always uses cc.velocity as the second data byte, and it sleeps SOUND_DELAY after every event. A reverb change is not a note, and putting a pause into the caller's timing just for recording it would shift every later note. So I split the work. A private addShortEvent(type, data1, data2) computes the tick from wall time, builds the ShortMessage with status type+cc.num and adds the event to objTrack. createShortEvent keeps its signature and its "INVALID MIDI DATA" catch. It calls addShortEvent with cc.velocity and then sleeps as before, so the note timing of existing recordings stays the same. The tick comment moves with the computation, and the sleep remark stays with the sleep.

setStartTime creates the track, so it is the natural place to write the reverb then in force as the track's first event. The millisecond difference there is essentially zero, so the event lands at tick 0. This means a caller can set the reverb before recording starts and still have it in the file. The constructor's default of 64 also ends up in every new recording, which matches what the live channel was already doing. This is the only change that existing callers, which call setStartTime, recordEvent and storeRecordedProgram, will see: their saved files gain one controller event at the start.

One edge case is setReverb before any setStartTime. objTrack is then null, so the recording helper has to skip the track and only update the channel and cc.reverb. setStartTime will pick the value up later. Inside the helper a null track is a normal state, not an error, so it should not print "INVALID MIDI DATA". I check objTrack first and keep the catch only for message construction.

Out-of-range input is the other edge case. ShortMessage.setMessage rejects data bytes outside 0 to 127. For velocity that would surface much later as a silently dropped note, reported only as "INVALID MIDI DATA" inside createShortEvent. Clamping in the setters is friendlier and keeps every later event valid. setVelocity(200) stores 127, and setVelocity(-5) stores 0. A velocity of 0 is legal, but a note on at velocity 0 is treated as a note off by MIDI, so the note is effectively silent. I leave that as the caller's choice rather than forbidding it. Pressure and bend keep their fixed values; the task is about loudness and reverb only.

For example, take a recording that starts, calls setReverb(100) at 1500 ms and then records a note. Today the file holds only the program change and note events, with no reverb anywhere. With the change the track holds a reverb controller event of 64 at tick 0 and one of 100 at tick 30, since 1500 times 10 divided by 500 is 30, followed by the notes at their usual ticks. Likewise setVelocity(100) followed by recordEvent produces NOTE_ON and NOTE_OFF messages whose second data byte is 100 instead of 64.

The header comment and the playNote javadoc describe fixed behaviour that becomes adjustable, so both need a sentence saying which calls the new settings affect. mute, the instrument table and the file load path are unaffected.

A test should check several things. After setStartTime the new track's first event is a CONTROL_CHANGE with controller REVERB and value 64. setReverb(300) stores 127 in both the channel and the recorded event. setVelocity(40) before recordEvent yields note events with data2 40. setReverb before setStartTime changes nothing in any track but is reflected in the event that setStartTime writes.

@@ -5,7 +5,10 @@
  * the instrument name table. It then applies channel 0's reverb, pressure and bend. setStartTime
  * must precede recordEvent, because it creates the track and the time origin that ticks are
  * measured from. storeRecordedProgram writes the sequence, and retrieveRecordedProgram loads the
- * file into the sequencer that playRecordedSound and stopRecordedSound drive.
+ * file into the sequencer that playRecordedSound and stopRecordedSound drive. setVelocity and
+ * setReverb change the loudness and reverb of channel 0 for live notes and for everything recorded
+ * after the call; the reverb is also written into the track, starting with the value current when
+ * setStartTime runs.
  */
 package business;
 
@@ -163,23 +166,27 @@
 
 	}
 
+	private void addShortEvent(int type, int data1, int data2) throws InvalidMidiDataException
+	{
+		// Wall time since setStartTime becomes ticks, with 500 ms counted as one quarter note,
+		// as at the MIDI default tempo of 120 beats per minute; at resolution 10, 1500 ms
+		// gives tick 30. The status byte is the message type plus the channel number.
+		ShortMessage message = new ShortMessage();
+		long millis = System.currentTimeMillis() - lStartTime;
+
+		long tick = (millis * sequence.getResolution()) / 500;
+		message.setMessage(type+cc.num, data1, data2);
+		MidiEvent event = new MidiEvent(message, tick);
+		objTrack.add(event);
+	}
+
 	private void createShortEvent(int type, int num)
 	{
-		ShortMessage message = new ShortMessage();
-		long millis;
-
 		try
 		{
-			// Wall time since setStartTime becomes ticks, with 500 ms counted as one quarter note,
-			// as at the MIDI default tempo of 120 beats per minute; at resolution 10, 1500 ms
-			// gives tick 30. The status byte is the message type plus the channel number. Each
-			// event also sleeps SOUND_DELAY, which spaces later events apart.
-			millis = System.currentTimeMillis() - lStartTime;
-
-			long tick = (millis * sequence.getResolution()) / 500;
-			message.setMessage(type+cc.num, num, cc.velocity);
-			MidiEvent event = new MidiEvent(message, tick);
-			objTrack.add(event);
+			// The event carries the current velocity. Each event also sleeps SOUND_DELAY, which
+			// spaces later events apart.
+			addShortEvent(type, num, cc.velocity);
 			try{Thread.sleep(SOUND_DELAY);}catch(Exception e){}
 		}
 		catch (Exception ex)
@@ -192,6 +199,9 @@
 	{
 		objTrack = sequence.createTrack(); 
 		lStartTime = System.currentTimeMillis();
+		// Opens the track with the reverb currently on the channel, so playback of the saved file
+		// starts from the same setting as live notes.
+		recordReverb();
 	}
 
 	public void recordEvent(Vector vSoundProperties, Integer objData)
@@ -367,7 +377,8 @@
 	
 	/**
 	 * Sounds a note live on channel cc without recording it: note off follows note on at once,
-	 * then the SOUND_DELAY pause.
+	 * then the SOUND_DELAY pause. Both messages use the velocity last given to setVelocity, 64
+	 * by default.
 	 */
 	public void playNote(int iData)
 	{
@@ -384,4 +395,49 @@
 		cc.mute = bStatus;
 		channel.setMute(bStatus);
 	}
+
+	/**
+	 * Sets how hard later notes are struck on channel cc, live and recorded; values outside
+	 * 0 to 127 are clamped to that range.
+	 */
+	public void setVelocity(int iVelocity)
+	{
+		cc.velocity = clampData(iVelocity);
+	}
+
+	/**
+	 * Sets the reverb of channel cc at once for live notes and, once setStartTime has run, records
+	 * the change into the track; values outside 0 to 127 are clamped to that range.
+	 */
+	public void setReverb(int iReverb)
+	{
+		cc.reverb = clampData(iReverb);
+		cc.channel.controlChange(REVERB, cc.reverb);
+		recordReverb();
+	}
+
+	private int clampData(int iValue)
+	{
+		if (iValue < 0)
+			return 0;
+		if (iValue > 127)
+			return 127;
+		return iValue;
+	}
+
+	private void recordReverb()
+	{
+		// Before setStartTime there is no track yet; setStartTime records the value later.
+		if (objTrack == null)
+			return;
+
+		try
+		{
+			addShortEvent(ShortMessage.CONTROL_CHANGE, REVERB, cc.reverb);
+		}
+		catch (Exception ex)
+		{
+			System.out.println("INVALID MIDI DATA");
+		}
+	}
 }
